The zoom buttons in the guidance control panel are enabled or disabled against fixed map levels, 3 and 20. If a map setup supports a different zoom range, the buttons stay clickable past the real limits or lock too early. The panel's owner should be able to set the lower and upper bounds, with today's values as the defaults.

Today updateZoomViewState reads the level from NMapControlProxy and compares it to literal bounds. At level 3 or below it disables zoom-out. At level 20 or above it disables zoom-in. Anything in between enables both. These numbers only mark where the buttons lock, and the panel has no way to learn the real zoom range of the map it sits on. A caller whose map stops at 18 leaves the zoom-in button live at 18. A map that goes below 3 cannot be zoomed out past that point using these buttons.

I want to keep the same logic and only replace the two literals with instance fields. The fields start at 3 and 20, so a panel that nobody configures behaves exactly as it does now. A public setter will update both bounds together. I am not adding constructor parameters, because BNavigator builds the panel with the three-argument constructor and that call has to stay as it is. Reading the bounds from BNavConfig is another option, but that would add a global setting for something only this view uses.

The setter rejects a range where the minimum is not below the maximum, and leaves the current bounds in place. Otherwise a level could match both branches, and the first branch would silently take over. The setter does not touch the buttons. The new bounds take effect on the next call to updateZoomViewState. The comment inside updateZoomViewState quotes 3 and 20, so I will reword it to call those values the defaults.

Examples with the defaults: level 3 enables zoom-in and disables zoom-out, and level 12 enables both. Both results are the same as today. After setZoomLevelRange(4, 18), level 18 disables zoom-in, where today it enables both. Level 3 still disables zoom-out. A call such as setZoomLevelRange(10, 10) is ignored. A test should cover each branch at the exact boundary levels and confirm that an invalid range changes nothing.

@@ -104,6 +104,12 @@
 	 */
 	private ImageView mAnologControlIcon = null;
 
+	/**
+	 * 地图缩放级别下限/上限，达到时对应的缩放按钮不可点击
+	 */
+	private int mMinZoomLevel = 3;
+	private int mMaxZoomLevel = 20;
+
 	public RGMMControlPanelView(Context context, ViewGroup parent, OnRGSubViewListener l) {
 		super(context, parent, l);
 		// initViews runs before updateStyle, so the fields are already looked up when the style is
@@ -427,21 +433,35 @@
 	 * 更新地图放大缩小按钮的状态（能否点击）
 	 */
 	public void updateZoomViewState() {
-		// The current map zoom level decides which zoom buttons are clickable. For example, level
-		// 3 or below disables zoom-out, level 20 or above disables zoom-in, and a level such as 12
-		// enables both. The level is logged at error level on every call.
+		// The current map zoom level decides which zoom buttons are clickable. With the default
+		// range, level 3 or below disables zoom-out, level 20 or above disables zoom-in, and a
+		// level such as 12 enables both. The level is logged at error level on every call.
 		int level = NMapControlProxy.getInstance().getZoomLevel();
 		LogUtil.e("Map", "updateZoomButton. level = " + level);
 
-		if (level <= 3) {
+		if (level <= mMinZoomLevel) {
 			zoomInEnabled(true);
 			zoomOutEnabled(false);
-		} else if (level >= 20) {
+		} else if (level >= mMaxZoomLevel) {
 			zoomInEnabled(false);
 			zoomOutEnabled(true);
 		} else {
 			zoomInEnabled(true);
 			zoomOutEnabled(true);
+		}
+	}
+
+	/**
+	 * 设置缩放按钮可点击的地图级别范围，下次调用updateZoomViewState时生效
+	 * 
+	 * @param minLevel 达到或低于该级别时缩小按钮不可点击
+	 * @param maxLevel 达到或高于该级别时放大按钮不可点击
+	 */
+	public void setZoomLevelRange(int minLevel, int maxLevel) {
+		// An empty or inverted range is ignored so the current bounds stay in place.
+		if (minLevel < maxLevel) {
+			mMinZoomLevel = minLevel;
+			mMaxZoomLevel = maxLevel;
 		}
 	}
 
